The capacity handling in the channel-flow base leans on bare sentinel numbers. The values -3 and -2 are repeated, unnamed, across fusing, channel creation and the string form. The capacity-combining rules sit inline in one long nested branch of `fuse`. The constructor also accepts any int, so a nonsense capacity such as -7 is only noticed, if at all, deep inside channel creation. I want the sentinels named and the combining rules readable in one place. A capacity below the lowest sentinel should be rejected when the flow is built. Fusing results and string output must stay exactly as they are today.

Today the class stores a capacity, a context and an overflow policy, and three places give meaning to special capacity values. `fuse` checks for -3 and -2 inside a four-level nested branch. `produceChannel` turns -3 into -2 before it builds the channel. `toString` leaves the capacity out when it is -3. Each place carries a comment saying what the number means, and that is a sign the numbers themselves say nothing. A reader of `fuse` has to keep in mind which of `i`, `capacity2` and `capacity3` holds which side of the merge. `capacity2` is reassigned in place, and `onBufferOverflow2` is overwritten halfway through, so the parameter names no longer mean "incoming" by the time the final comparison runs.

The first step is to name the two sentinels as public constants on the class, `OPTIONAL_CHANNEL` for -3 and `BUFFERED` for -2. I make them public and static because subclasses create these flows through `create`. Code in the same package that builds one would otherwise have to repeat the raw numbers. The values themselves do not change, so anything that passes -3 or -2 today keeps working.

The second step is to pull the combining rule out of `fuse` into a static helper, `combineCapacities(own, incoming)`. It is a chain of early returns instead of nested branches. The rules have to match the present code exactly, so I checked each case against the nested branch. If this flow's capacity is -3, the incoming one stands. Otherwise an incoming -3 yields this flow's capacity. Otherwise, if this flow's capacity is -2, the incoming one stands. Otherwise an incoming -2 yields this flow's capacity. Otherwise the two are added, and a negative sum becomes `Integer.MAX_VALUE`. The order of these tests matters. With own -2 and incoming -3, the present code returns own, -2, because the incoming -3 test comes before the own -2 test. The helper keeps that order, so it also gives -2.

For a concrete check: a flow with capacity 16 fused with a SUSPEND request of 64 gives 80 today, through `capacity2 += i`. The helper returns 16 + 64 = 80 as well. A flow with capacity `Integer.MAX_VALUE` fused with 1 overflows to a negative sum, which the present code clamps to `Integer.MAX_VALUE`. The helper clamps any sum below zero the same way. I keep the plain addition for every other value on purpose, including -1, rather than special-casing it. The task is to keep fusing results unchanged.

With the helper in place, `fuse` becomes a two-way choice. When SUSPEND is requested, the new capacity is the combined one and the policy stays this flow's own. For any other policy, the incoming capacity and policy both replace this flow's. I hold the results in `newCapacity` and `newOverflow` instead of reusing the parameters. The identity check then reads plainly: if the merged context equals `this.context`, and the capacity and policy are unchanged, `fuse` returns `this`; otherwise it calls `create`. The odd `$this$fix$iv` alias goes away, since it was only another name for `newContext`.

I considered a different route: a small value type that wraps the capacity and policy together, with a merge method on it. The code suggests it, because context, capacity and policy always travel as a trio through `create`. But `create` is abstract, and subclasses implement it with the three-argument signature. Changing that signature would break every subclass for little gain. A static helper keeps `create` and `fuse` exactly as callers and subclasses see them.

The third piece is the substitution in `produceChannel`. I move the "-3 becomes -2" rule into its own public method, `getProduceCapacity`. Subclasses that build their own channels can then ask for the capacity the channel really gets, instead of repeating the rule. `produceChannel` calls it and keeps the local `i2` it already passes to `ChannelFactory.newChannel`, so the rest of that method is untouched. For a flow with capacity -3 the channel still receives -2, and for capacity 10 it still receives 10.

`toString` only needs its literal swapped for `OPTIONAL_CHANNEL`. Its comment still lists "capacity -3" as a default, and that remains true because the constant is -3. A flow with capacity 10 and no debug name still prints SimpleName[capacity=10], and one with capacity -3 still prints no capacity entry.

The one behavioural change is validation in the constructor. Any capacity below `OPTIONAL_CHANNEL` now throws an `IllegalArgumentException` naming the bad value. Values of -3, -2 and -1 and every non-negative int still pass, since the check is a single `capacity2 < OPTIONAL_CHANNEL`. I put the check before the field assignments, so a rejected flow never half-exists. The combining helper can never produce a value below -3 from valid inputs: it returns one of its arguments, a non-negative sum, a sum involving -1 that is at least -1 (or is clamped when negative), or `Integer.MAX_VALUE`. A SUSPEND fuse of two valid flows therefore never trips the check.

The non-SUSPEND path passes the incoming capacity straight to `create`. If a caller asks for something like -5 with DROP_OLDEST, the subclass's `create` will probably reach this constructor and now throw, where before the bad value went on to `ChannelFactory`. That is the intended effect, and the task asks for it. The header comment at the top of the file describes what the class carries, so I add a sentence there saying low capacities are rejected.

Tests should pin the combination table case by case. -3 with anything returns the other side, so incoming -3 with own -2 returns -2. -2 with an ordinary capacity returns the ordinary one. 16 with 64 returns 80. `Integer.MAX_VALUE` with 1 returns `Integer.MAX_VALUE`. `fuse` should return the very same instance when nothing changes, for example an empty context, capacity -3 and SUSPEND applied to a default flow. A constructor test should accept -3 and 0 and reject -4 with `IllegalArgumentException`. `getProduceCapacity` should map -3 to -2 and leave 0, -1 and 5 alone. The `toString` output for capacity 10 should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Base for channel-backed flows; it carries a coroutine context, a buffer capacity and an overflow
- * policy. fuse merges another operator's settings into these; it returns this instance when
+ * policy. The constructor rejects capacities below OPTIONAL_CHANNEL (-3).
+ * fuse merges another operator's settings into these; it returns this instance when
  * nothing changes and otherwise a new one from the subclass's create. collect runs the flow in a
  * scope. produceChannel launches a producer coroutine over a new channel built from the capacity
  * and policy. Subclasses supply create and produce.
@@ -14,6 +15,11 @@
     public final ContextElements context;
     public final OverflowPolicy onBufferOverflow;
 
+    /** Capacity meaning this flow needs no channel of its own; the default. */
+    public static final int OPTIONAL_CHANNEL = -3;
+    /** Capacity meaning the channel's default buffer size. */
+    public static final int BUFFERED = -2;
+
     public abstract ChannelFlowBase create(ContextElements context2, int capacity2, OverflowPolicy onBufferOverflow2);
 
     public String getDebugName() {
@@ -23,6 +29,9 @@
     public abstract Object produce(ExtendedCallback extendedCallback, Continuation2 continuation);
 
     public ChannelFlowBase(ContextElements context2, int capacity2, OverflowPolicy onBufferOverflow2) {
+        if (capacity2 < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException("capacity must be " + OPTIONAL_CHANNEL + " or greater, was " + capacity2);
+        }
         this.context = context2;
         this.capacity = capacity2;
         this.onBufferOverflow = onBufferOverflow2;
@@ -30,42 +39,48 @@
 
     @Override
     public final Flow2 fuse(ContextElements context2, int capacity2, OverflowPolicy onBufferOverflow2) {
-        int capacity3;
         ContextElements newContext = context2.plus(this.context);
-        // The capacities are combined only when SUSPEND is requested; any other policy replaces
-        // this flow's capacity and policy with the incoming ones.
+        int newCapacity;
+        OverflowPolicy newOverflow;
+        // The capacities are combined only when SUSPEND is requested, and then this flow keeps
+        // its own policy; any other policy replaces this flow's capacity and policy with the
+        // incoming ones.
         if (onBufferOverflow2 == OverflowPolicy.SUSPEND) {
-            int i = this.capacity;
-            // The incoming capacity stands when this capacity is -3, or when it is -2 and the
-            // incoming one is not -3. An incoming -3, or an incoming -2 over an ordinary capacity,
-            // takes this flow's capacity. Two ordinary capacities add, e.g. 16 + 64 = 80.
-            if (i != -3) {
-                if (capacity2 == -3) {
-                    capacity2 = i;
-                } else if (i != -2) {
-                    if (capacity2 == -2) {
-                        capacity2 = i;
-                    } else {
-                        capacity2 += i;
-                        // A negative sum, as from int overflow, is clamped to Integer.MAX_VALUE.
-                        if (capacity2 < 0) {
-                            capacity2 = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
-            capacity3 = capacity2;
-            // With SUSPEND requested, this flow keeps its own policy.
-            onBufferOverflow2 = this.onBufferOverflow;
+            newCapacity = combineCapacities(this.capacity, capacity2);
+            newOverflow = this.onBufferOverflow;
         } else {
-            capacity3 = capacity2;
+            newCapacity = capacity2;
+            newOverflow = onBufferOverflow2;
         }
-        ContextElements $this$fix$iv = newContext;
         // When context, capacity and policy all come out unchanged, no new flow is built.
-        if (EqualityChecks.areEqual($this$fix$iv, this.context) && capacity3 == this.capacity && onBufferOverflow2 == this.onBufferOverflow) {
+        if (EqualityChecks.areEqual(newContext, this.context) && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
             return this;
         }
-        return create(newContext, capacity3, onBufferOverflow2);
+        return create(newContext, newCapacity, newOverflow);
+    }
+
+    /**
+     * Combines an incoming capacity with this flow's own, as fuse does under SUSPEND. The
+     * incoming capacity stands when own is OPTIONAL_CHANNEL, or when own is BUFFERED and the
+     * incoming one is not OPTIONAL_CHANNEL. An incoming OPTIONAL_CHANNEL, or an incoming
+     * BUFFERED over an ordinary capacity, takes own. Two ordinary capacities add, e.g.
+     * 16 + 64 = 80; a negative sum, as from int overflow, is clamped to Integer.MAX_VALUE.
+     */
+    protected static int combineCapacities(int own, int incoming) {
+        if (own == OPTIONAL_CHANNEL) {
+            return incoming;
+        }
+        if (incoming == OPTIONAL_CHANNEL) {
+            return own;
+        }
+        if (own == BUFFERED) {
+            return incoming;
+        }
+        if (incoming == BUFFERED) {
+            return own;
+        }
+        int sum = own + incoming;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public Flow2 getFusedFlow() {
@@ -79,10 +94,16 @@
         return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : UnitValue.INSTANCE;
     }
 
+    /**
+     * The capacity actually handed to the channel: OPTIONAL_CHANNEL becomes BUFFERED, and all
+     * other values pass unchanged.
+     */
+    public int getProduceCapacity() {
+        return this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity;
+    }
+
     public ChannelSource produceChannel(ScopeHandle scope) {
-        int i = this.capacity;
-        // A capacity of -3 is handed to the channel as -2; all other values pass unchanged.
-        int i2 = i == -3 ? -2 : i;
+        int i2 = getProduceCapacity();
         CoroutineStartMode start = CoroutineStartMode.ATOMIC;
         BoothSuspendTask boothSuspendTask = new BoothSuspendTask(this, null, 8);
         CacheSource channel = ChannelFactory.newChannel(i2, this.onBufferOverflow, null, 4);
@@ -105,7 +126,7 @@
         if (this.context != EmptyContext.INSTANCE) {
             elements.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
             elements.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != OverflowPolicy.SUSPEND) {
